Once the user has tapped the start button on an existing wish list, there is no way to back out of editing. The back key closes the whole dialog, and progress or list updates that arrive during editing are thrown away.

While an existing list is being edited, the back key should cancel the edit and keep the dialog open. The list should return as it was before editing, together with any updates that arrived meanwhile. In every other state, back should close the dialog as it does today. This lets users undo a mistaken change without reopening the dialog.

In modify mode, which is the branch guarded by isAnchorEditWishList, the start button's click listener flips isEditMode and hides the button. It then shows llEditWishList, makes llHelped invisible and redraws every slot through changeWishViewStatus. Because the start button hides itself, the same button cannot lead back. The listener's toggle suggests that a way back was once imagined, but after the first tap nothing on that path can use it.

The back key does not help either. The class has no onBackPressed of its own, so the key goes to the platform's Dialog implementation, which cancels a cancelable dialog. A user who clears the wrong slot can therefore only confirm the result or lose the whole sheet. Cancelling the edit on back is the behaviour people expect from a nested mode, and it needs no new button in the layout.

Restoring the list needs something to restore from. The obvious candidate is wishListBean, since the map values are copies and edits to the slots leave the bean's list alone. However, updateWishNum looks up the wish in wishListMap and works on that one, so progress that arrived before the edit is probably missing from the bean. Rebuilding from the bean could then move a progress bar backwards. I prefer to record the state of wishListMap at the moment edit mode begins.

That record has to consist of copies. As far as I know, a slot tap hands the stored WishListWish itself to the add/edit callback, and a caller may change its num in place before handing it back. If I kept references, such a change would leak into the state I want to restore. WishListWish already has copy(), so wishListMap.values.filterNotNull().map { it.copy() } is enough. The result is a plain list, which is also the shape that updateWishList accepts.

A list drops the slot keys, so I should be sure that this is safe. Modify mode starts from a list whose positions become the slot indices, so on entry the filled slots should run from 0 without gaps. Position i in the recorded list then matches slot i. A gap could only exist if a caller stored a wish in a later slot outside edit mode, and slot taps are probably not reported in that state.

The updates pushed during editing are the less obvious half. Both updateWishNum and the list version of updateWishList start with an early return while isEditMode is true. That was harmless as long as every edit ended in a confirm or a closed dialog. Once the user can return to the read-only view, the view would show stale numbers until the next push. So in edit mode those two methods should leave the slots alone, as now, but apply the update to the recorded list.

For updateWishNum this means finding the recorded wish at the index, checking that its id equals the incoming id, and copying realNum. This is the same id check that the method already applies to the slot. For updateWishList the whole recorded list is replaced with copies of the incoming one. The replacement must only happen when a recorded list exists, because start mode also sets isEditMode, and a pushed list is ignored there today. A null field expresses exactly that distinction, so I need no second flag.

For the way back I can reuse updateWishList. It stores the given list in wishListBean and calls initData, after which it should redraw the slots and the helpers row just as it does for an external update. The cancel path only has to set isEditMode to false first, since otherwise the early return would swallow the call. Writing a separate restore routine would duplicate that refresh and could drift from it. One consequence is that the bean's list afterwards consists of the recorded wishes, so a later confirm passes those as the original list. I consider that right, because they are the most recent known state.

The recorded list must not outlive the edit. The refresh that hides llEditWishList and shows tvStartWishList again is documented as also leaving edit mode, so clearing the field there covers cancelling as well as a successful confirm or deletion. If a confirm request is still running when the user presses back, the old list reappears, and a later success call then replaces it. If a pushed list turns out to be empty, cancelling should end in start mode, as an external update with an empty list presumably does. Back would then close the dialog, because the recorded list is null.

Take a list with one wish at realNum 3 of num 8 and a second one at realNum 5 of num 10. The user starts editing, clears the first slot and presses back. Under the present code the dialog closes. With the change, the dialog stays open, the recorded list still holds both wishes, and updateWishList receives both. Another press of back then finds no recorded list and falls through to super.onBackPressed().

Now suppose that, during the same edit, updateWishNum(0, wish) arrives with the same id and realNum 4. At present the method returns at once and the 4 is lost. With the change, the slot is still untouched, but the recorded first wish moves from 3 to 4, so cancelling hands back 4 of 8. If the incoming id differs, the recorded wish stays at 3.

I also move the body of the start branch into its own method, so that entering and cancelling sit next to each other. Since in modify mode the button is only visible outside edit mode, it can set isEditMode to true instead of toggling it. Tests should pin down that back during an edit restores cleared and replaced wishes and keeps the dialog showing, and that back closes the dialog in start mode and in the read-only view. They should also check that progress and lists pushed during an edit appear only after cancelling, and that a pushed list is still ignored in start mode.

@@ -78,9 +78,16 @@
 
     /**
      * Whether slot taps open add/edit; start mode sets it at once, modify mode only after the
-     * start button is tapped. While it is true, progress updates pushed from outside are ignored.
+     * start button is tapped. While it is true, updates pushed from outside are not drawn.
      */
     private var isEditMode = false
+
+    /**
+     * Copies of the wishes as they stood when modify mode entered edit mode, in slot order, so that
+     * cancelling can bring them back. Updates pushed from outside while editing are applied here
+     * instead of to the slots. Null whenever there is no edit to cancel, start mode included.
+     */
+    private var wishListBeforeEdit: List<WishListWish>? = null
 
     /**
      * Must run after initView has filled the view fields and wishListViews.
@@ -95,17 +102,9 @@
         }
 
         tvStartWishList.setOnClickListener {
-            // In modify mode the start button only turns on edit mode: it hides itself, shows the
-            // confirm row, hides the helpers row and redraws every slot, so empty slots reappear
-            // with an add prompt and filled ones gain a delete icon.
+            // In modify mode the start button only turns on edit mode.
             if (isAnchorEditWishList) {
-                isEditMode = !isEditMode
-                tvStartWishList.visibility = if (isEditMode) View.GONE else View.VISIBLE
-                llEditWishList.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                llHelped.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
-                wishListMap.forEach {
-                    changeWishViewStatus(it.key, it.value)
-                }
+                enterEditMode()
             } else onStartOrEditWishListButtonClickListener?.invoke(
                 false,
                 wishListBean?.wishList,
@@ -262,6 +261,8 @@
 
         llEditWishList.visibility = View.GONE
         tvStartWishList.visibility = View.VISIBLE
+        // A refresh ends any running edit, so there is nothing left to cancel.
+        wishListBeforeEdit = null
         // Leaving edit mode here also means a refresh exits it. In start mode the button stays
         // disabled until changeWishViewStatus sees a filled slot, and isEditMode is set so slot
         // taps work at once.
@@ -292,6 +293,41 @@
         initData()
         initView()
         initClickListener()
+    }
+
+    /**
+     * Turns on edit mode for an existing list: the start button gives way to the confirm row, the
+     * helpers row is hidden and every slot is redrawn, so empty slots reappear with an add prompt
+     * and filled ones gain a delete icon.
+     */
+    private fun enterEditMode() {
+        // Slot taps hand the stored wish itself to the caller, so the state to restore is copied.
+        wishListBeforeEdit = wishListMap.values.filterNotNull().map { it.copy() }
+        isEditMode = true
+        tvStartWishList.visibility = View.GONE
+        llEditWishList.visibility = View.VISIBLE
+        llHelped.visibility = View.INVISIBLE
+        wishListMap.forEach {
+            changeWishViewStatus(it.key, it.value)
+        }
+    }
+
+    /**
+     * While an existing list is being edited, back only cancels the edit; otherwise it closes the
+     * dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (wishListBeforeEdit != null) cancelEditMode() else super.onBackPressed()
+    }
+
+    /**
+     * Drops the unconfirmed changes and returns to the read-only list.
+     */
+    private fun cancelEditMode() {
+        val wishList = wishListBeforeEdit ?: return
+        // updateWishList only redraws outside edit mode.
+        isEditMode = false
+        updateWishList(wishList)
     }
 
     /**
@@ -417,13 +453,18 @@
     }
 
     /**
-     * Applies a progress update to one slot, ignored while editing or when the slot holds a
-     * different id. Only realNum is copied into the stored wish, while the bar and text use the
-     * incoming wish's own num.
+     * Applies a progress update to one slot, ignored when the slot holds a different id. Only
+     * realNum is copied into the stored wish, while the bar and text use the incoming wish's own
+     * num. While editing, the slot is left alone and only the wish to restore on cancel changes.
      */
     fun updateWishNum(index: Int, wish: WishListWish) {
-        //编辑模式下，心愿数量不变化
-        if (isEditMode) return
+        //编辑模式下，心愿数量不变化，只更新取消编辑时要恢复的数据
+        if (isEditMode) {
+            wishListBeforeEdit?.getOrNull(index)
+                ?.takeIf { it.id == wish.id }
+                ?.realNum = wish.realNum
+            return
+        }
 
         wishListMap[index]?.let {
             if (it.id == wish.id) {
@@ -447,12 +488,18 @@
     }
 
     /**
-     * Replaces the whole list from outside and redraws; ignored while editing or when wishListBean
-     * is null.
+     * Replaces the whole list from outside and redraws; ignored in start mode or when wishListBean
+     * is null. While an existing list is being edited, the new list is kept for when the edit is
+     * cancelled.
      */
     fun updateWishList(wishList: List<WishListWish>) {
-        //编辑模式下，心愿数量不变化
-        if (isEditMode) return
+        //编辑模式下，心愿数量不变化，只更新取消编辑时要恢复的数据
+        if (isEditMode) {
+            if (wishListBeforeEdit != null) {
+                wishListBeforeEdit = wishList.map { it.copy() }
+            }
+            return
+        }
         wishListBean?.let {
             it.wishList = wishList.toMutableList()
             initData()
